The diary's main list gives every date in the grouped map a sticky header, even when that date has no entries. An empty list still produces its header, followed by an interval of zero items, so the user sees a date heading with nothing under it. A date whose value is null gets its header added and then fails when the entry count is read. A date heading should appear only when at least one entry sits beneath it. The list-building code should also be easier to follow, so that future changes to headers or rows stay in one place.

For every index other than 0 and 1, `invoke` treats its argument as a `LazyListContent` and walks the map held in the `MutableState` stored in `state`. For each map entry it takes the key as the date string and the value as that date's list. It then builds a sticky header interval, which is one item with a null key, and an entries interval sized by `EntriesModel.size()`. The existing comment says it plainly: an empty entry list adds an interval of zero items, but its header is still added above it. The visible result is a heading for a day with no rows.

The cause is simple. The header is emitted unconditionally, before the code looks at the list at all. The list is only consulted when `sizeFor` is computed. That ordering also explains the null case. If a map value is null, the header has already gone into `headerIndexes` and `intervals` by the time `EntriesModel.size()` throws a NullPointerException. The LazyColumn content lambda then dies halfway through building the list.

What I want is for the decision to come first. I read the list, and if it is null or empty I move on to the next date without touching `exampleList`. Only dates with at least one entry get a header and an entries interval. This keeps the existing rule that headers and items follow the map's iteration order, because I am only filtering inside the same loop. The order of the dates that remain does not change.

I also want the branch to stop being one long inline block. Right now the header construction (the `NavigationBarContent` lambda, the lazy creation of `headerIndexes`, the `HeaderTypeFunction`, the `ItemContentWrapper` and the two `ComposableLambdaImpl` keys) is interleaved with the item construction (`IndexFunction`, `KeyFunction`, `ContentTypeFunction`, `FeedbackItemContent`). With a skip condition added, the loop would get even harder to read. So I am moving the header into a private static `addDateHeader(LazyListContent, String)`. The item interval goes into a private static `addDateEntries(LazyListContent, List, EntryViewModel, Navigator)`. The loop then reads as: skip if nothing to show, add header, add entries.

Both helpers can be static because they need nothing from the instance except what I pass in. The casts of `listState` to `EntryViewModel` and `context` to `Navigator` stay at the call site inside the default branch. That is the only place where those fields mean those things. Cases 0 and 1 give the same fields other meanings, so keeping the casts out of the helpers avoids suggesting they are generally valid.

Inside the helpers every constructor call keeps its current arguments. That covers the composable keys -640638555, -1010194746 and -1091073711, `HeaderTypeFunction(1, 2)`, `ItemContentWrapper(1, ...)`, `IndexFunction(3, (byte) 0)`, `KeyFunction(22, ...)` and `ContentTypeFunction(4, ...)`. Changing any of those would change how Compose identifies and recycles the items, and that is not part of this task. The header still records `intervals.size`, read before its own interval is added, as its position. The header is still a single item with a null key.

I considered keeping the header but hiding it when the list is empty, for example by passing an empty-aware flag into `NavigationBarContent`. That would still leave a zero-item interval and a header index pointing at a position with no visible row. It also relies on how that composable behaves, which I would rather not depend on. Not emitting anything for the date is cleaner, because the list structure then matches what is drawn.

I also considered filtering the map before the loop into a new map of non-empty groups. That costs an allocation on every recomposition of the LazyColumn content. It could also change the iteration order if I picked the wrong map type. A `continue` inside the existing loop avoids both.

Here is a concrete case. Take a grouped map with "2024-05-01" mapped to two entries and "2024-05-02" mapped to an empty list. `IntervalList.size` probably counts items, as the first argument of `addInterval` suggests. Today the first header records position 0, the two-entry interval follows, and the second header records position 3 with a zero-item interval after it. So `headerIndexes` ends up as [0, 3] and the list holds four items, the last being an orphan heading. With the change, `headerIndexes` is [0] and the list holds three items: one heading and two rows.

A second case is a map whose only value is null. Today the header is added and then `EntriesModel.size()` throws, so nothing useful is shown. With the change the date is skipped. `headerIndexes` stays null, exactly as it does today when the map itself is empty, and the LazyColumn simply renders nothing. That state already occurs for an empty map, so whatever reads `headerIndexes` presumably already copes with null.

There are a few edge cases. If every date is empty, the behaviour is the same as for an empty map. If the first non-empty date is not the first key, its header position is still taken from `intervals.size` at that moment, so positions stay consistent with the intervals that were actually added. The date key itself is still passed through to `NavigationBarContent` unchanged, and I am not adding any handling for null keys, since that is outside this task.

Two comments become false and have to be corrected. The file's opening description says the list has a sticky header per date followed by that date's entries. It should now say dates without entries are left out. The Javadoc on `state` describes the otherwise-case as a map from date string to entries, and I am extending it to say that dates with no entries are not shown. The in-loop comments about `headerIndexes` and the null header key move with the code into `addDateHeader`. The comment about empty lists still adding a header goes away, because that is no longer true. The `listState` and `context` descriptions still hold.

Cases 0 and 1 do not change. The constructors do not change, and the field names stay as they are. That matters because one caller builds the list lambda with index 2, passing the state holder, the view model and a navigator. Another builds the text-field lambda with index 1, and the activity builds the update variant through the four-argument constructor. All of them still compile and behave as before, apart from the intended difference in the list.

A test should build a `LazyListContent` and feed it a `MutableState` holding an ordered map that mixes non-empty, empty and null values. It should assert that `headerIndexes` contains only the positions of the non-empty dates, in map order, and that `intervals.size` equals the number of headers plus the total number of entries. A second test with only empty values should assert that `headerIndexes` stays null and `intervals.size` stays 0. That pins down both the filtering and the header-position arithmetic.

@@ -3,8 +3,9 @@
  * mean different things in each case. Index 0 takes an UpdateInfo and may start an immediate or
  * flexible update. Index 1 takes edited text, stores it in a MutableState and launches a
  * TextUpdateTask in the EntryViewModel's scope. Any other index fills a LazyColumn with a sticky
- * header per date, followed by that date's entries. The flexible branch reads the decline time
- * that ActivityResultHandler saves.
+ * header per date, followed by that date's entries. Dates without entries are left out, so no
+ * header is shown on its own. The flexible branch reads the decline time that
+ * ActivityResultHandler saves.
  */
 package di;
 
@@ -64,7 +65,8 @@
     public final int index;
     /**
      * Index 0: the immediate-update launcher. Index 1: the EntryViewModel. Otherwise: a
-     * MutableState holding the map from date string to entries.
+     * MutableState holding the map from date string to entries. Dates whose entry list is null or
+     * empty are not shown.
      */
     public final Object state;
     /**
@@ -173,48 +175,62 @@
                 LazyListContent exampleList = (LazyListContent) obj;
                 Intrinsics.checkNotNullParameter(exampleList, "$this$LazyColumn");
                 // Headers and items are added in the map's iteration order, which decides the
-                // order in which dates appear.
+                // order in which dates appear. A date whose list is null or empty is skipped
+                // before anything is added, so it gets neither a header nor an item interval.
                 Map groupedEntries = (Map) ((MutableState) state).getValue();
 
                 Set<Map.Entry> entries = groupedEntries.entrySet();
                 for (Map.Entry entry : entries) {
                     String currentDateStr = (String) entry.getKey();
                     List EntriesModel = (List) entry.getValue();
-
-                    // Sticky header for the date
-                    ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(-640638555, new NavigationBarContent(1, currentDateStr), true);
-                    // headerIndexes is created on first use. Each header records intervals.size,
-                    // read before the header's interval is added, as its position.
-                    ArrayList headerIndexes = exampleList.headerIndexes;
-                    if (headerIndexes == null) {
-                        headerIndexes = new ArrayList<>();
-                        exampleList.headerIndexes = headerIndexes;
+                    if (EntriesModel == null || EntriesModel.isEmpty()) {
+                        continue;
                     }
-                    IntervalList intervals = exampleList.intervals;
-                    headerIndexes.add(Integer.valueOf(intervals.size));
-                    HeaderTypeFunction headerType = new HeaderTypeFunction(1, 2);
-                    ItemContentWrapper headerContent = new ItemContentWrapper(1, headerLambda);
-                    ComposableLambdaImpl headerComposable = new ComposableLambdaImpl(-1010194746, headerContent, true);
-                    // The header is a single item with a null key.
-                    intervals.addInterval(1, new ListInterval(null, headerType, headerComposable));
-
-                    // Items of that date
-                    IndexFunction contextualType = new IndexFunction(3, (byte) 0);
-                    // An empty entry list adds an interval of zero items, but its header is still
-                    // added above it.
-                    int sizeFor = EntriesModel.size();
-
-                    KeyFunction WriteA = new KeyFunction(22, contextualType, EntriesModel);
-                    ContentTypeFunction FactualFeature = new ContentTypeFunction(4, EntriesModel);
-                    FeedbackItemContent feedbackItem = new FeedbackItemContent(EntriesModel, (EntryViewModel) listState, (Navigator) context);
-                    ComposableLambdaImpl ContextualEntriesComposable = new ComposableLambdaImpl(-1091073711, feedbackItem, true);
-
-                    intervals.addInterval(
-                            sizeFor,
-                            new ListInterval(WriteA, FactualFeature, ContextualEntriesComposable)
-                    );
+
+                    // Sticky header for the date, then the items of that date
+                    addDateHeader(exampleList, currentDateStr);
+                    addDateEntries(exampleList, EntriesModel, (EntryViewModel) listState, (Navigator) context);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds the sticky header for one date. headerIndexes is created on first use. Each header
+     * records intervals.size, read before the header's interval is added, as its position.
+     */
+    private static void addDateHeader(LazyListContent list, String dateStr) {
+        ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(-640638555, new NavigationBarContent(1, dateStr), true);
+        ArrayList headerIndexes = list.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            list.headerIndexes = headerIndexes;
+        }
+        IntervalList intervals = list.intervals;
+        headerIndexes.add(Integer.valueOf(intervals.size));
+        HeaderTypeFunction headerType = new HeaderTypeFunction(1, 2);
+        ItemContentWrapper headerContent = new ItemContentWrapper(1, headerLambda);
+        ComposableLambdaImpl headerComposable = new ComposableLambdaImpl(-1010194746, headerContent, true);
+        // The header is a single item with a null key.
+        intervals.addInterval(1, new ListInterval(null, headerType, headerComposable));
+    }
+
+    /**
+     * Adds one interval holding every entry of a date, right after that date's header. The list
+     * must not be null or empty; the caller skips such dates so no header stands alone.
+     */
+    private static void addDateEntries(LazyListContent list, List dateEntries, EntryViewModel viewModel, Navigator navigator) {
+        IndexFunction contextualType = new IndexFunction(3, (byte) 0);
+        int sizeFor = dateEntries.size();
+
+        KeyFunction WriteA = new KeyFunction(22, contextualType, dateEntries);
+        ContentTypeFunction FactualFeature = new ContentTypeFunction(4, dateEntries);
+        FeedbackItemContent feedbackItem = new FeedbackItemContent(dateEntries, viewModel, navigator);
+        ComposableLambdaImpl ContextualEntriesComposable = new ComposableLambdaImpl(-1091073711, feedbackItem, true);
+
+        list.intervals.addInterval(
+                sizeFor,
+                new ListInterval(WriteA, FactualFeature, ContextualEntriesComposable)
+        );
+    }
 }
